A panel that is meant to show a label beside a component can only show an icon, and only when a subclass supplies one. Code that uses the panel directly gets no label at all. Let callers give the label a text, with or without an icon, and change or clear it later. Panels that set no text must look as they do today.

The header label comes from createHeaderLabel, which knows only one source: getLabelSource. When that returns null, as it does by default, the method returns null and there is no label. When it returns something, the label gets that source's icon and nothing else. The callers in IpGuiContentPanel and ParameterPanel construct LabeledComponentPanel directly around a pane, so they fall into the first case. Getting any label means writing a subclass, and even then a caption in words is out of reach.

I want the text to be a property of the panel, set through a public setter. Another overridable method next to getLabelSource would still force a subclass on every caller. It would probably also inherit an awkward trait: if the layout is first built during construction, an override runs before the subclass has set its own fields. A second constructor parameter would cover the start but not later changes. A setter serves both, and it fits how the class already works: the header comment says setComponent stores its value, rebuilds through init, then revalidates and repaints. The new setter follows the same sequence. Since the text lives in a field, it should also survive a later setComponent, because the label is made anew from that field on each rebuild.

Text and icon have to be independent. On a plain panel, setting the text "Command" today has no equivalent and createHeaderLabel returns null; afterwards it returns a JXLabel that shows "Command" without an icon. In a subclass whose getLabelSource gives an icon, the same text appears together with that icon on one label. With no text, both cases give what they give now: null without a source, and an icon-only label built by the same constructor call with one.

Null and the empty string both mean no text. Without that rule, setting "" on a panel without an icon would produce an invisible label component rather than none. Clearing the text therefore takes a plain panel back to a null label and leaves an icon in place where there is one. The field needs no initial value, because null already means no text while the constructor runs. I also read getLabelSource once into a local variable instead of calling it twice; that matters only to an override that counts calls or changes its answer between them. The label text keeps the label's default colour, since the gray foreground is described as belonging to the component. The comments that speak of an icon label only, or tie the missing label to getLabelSource alone, have to be brought in line.

A test should pin down that a fresh panel contains no JXLabel, that setting a text yields exactly one with that text, and that setting another text replaces it rather than adding a second. It should check that null and "" each remove it again, and that the text is still there after setComponent. A small subclass with an icon source should keep its icon while the text is set and cleared.

@@ -1,7 +1,7 @@
 /*
- * Shows an optional icon label beside a component in one row, centered vertically, and sets the
- * component's foreground to gray. init rebuilds the whole layout, so setComponent replaces the
- * component, rebuilds, then revalidates and repaints.
+ * Shows an optional label, made of an icon, a text or both, beside a component in one row, centered
+ * vertically, and sets the component's foreground to gray. init rebuilds the whole layout, so
+ * setComponent and setLabelText store the new value, rebuild, then revalidate and repaint.
  */
 package ui.dlg.portmapping;
 
@@ -22,6 +22,8 @@
 public class LabeledComponentPanel extends JXPanel {
 
     private JComponent component;
+    // Text of the header label; null or empty means no text.
+    private String labelText;
 
     public LabeledComponentPanel(JComponent component) {
         super(new BorderLayout());
@@ -67,12 +69,29 @@
         }
     }
 
-    private JComponent createHeaderLabel() {
-        // No label is made when getLabelSource returns null.
-        return this.getLabelSource() != null ? new JXLabel(this.getLabelSource().getLabelIcon()) : null;
+    public void setLabelText(String labelText) {
+        // Null or empty clears the text; an icon from getLabelSource stays.
+        this.labelText = labelText;
+        init();
+        revalidate();
+        repaint();
     }
 
-    // Subclasses may supply the source of the header label; there is none by default.
+    private JComponent createHeaderLabel() {
+        Icons source = this.getLabelSource();
+        boolean hasText = labelText != null && !labelText.isEmpty();
+        // No label is made when there is neither an icon source nor a text.
+        if (source == null && !hasText) {
+            return null;
+        }
+        JXLabel label = source != null ? new JXLabel(source.getLabelIcon()) : new JXLabel();
+        if (hasText) {
+            label.setText(labelText);
+        }
+        return label;
+    }
+
+    // Subclasses may supply the source of the header label's icon; there is none by default.
     protected Icons getLabelSource() {
         return null;
     }
